The ROM version found during detection is stored but callers have no way to get it, so they can only branch on the ROM family. Offer a public getRomVersion that works even when it is the first call made, leaving isRom results unchanged.

romName and romVersion sit side by side as private static fields, but only the name has a use for other code, through isRom. The version is kept and not handed out, so a caller that needs to treat two releases of the same ROM family differently would have to query the system again. A caller already pairs isEmui with a screen resolution test, and a version is the natural next thing to branch on.

A bare accessor returning romVersion is not enough. Detection lives inside isRom, after the check on the cached name, so a version read before any isRom call would be null. Having the accessor call isRom with a dummy name would work, but it hides the intent and throws away a meaningless result. I prefer to give detection its own private method, detectRom, which returns at once when romName is set, and have both public methods call it first. isRom then shrinks to detection followed by the comparison.

Suppose romName is already "ACME". Today isRom("ACME") takes the early return and gives true, while isRom("Acme") gives false because equals is case-sensitive. Afterwards detectRom returns immediately and the same comparison gives the same two answers. If romName is still null and the last branch sets it to "ACME", isRom("ACME") is true both before and after. The new case is getRomVersion as the very first call: it fills the cache and returns the version, and a following isRom does not detect again.

The first getRomVersion call can cost as much as a first isRom call, since each getProp starts a process. The comment on romName, which ties null to the first isRom call, has to mention the new method too. A test should pin down that calling getRomVersion before or after isRom gives the same version, and that isRom stays case-sensitive. Detection remains unsynchronized, as it is now.

@@ -18,7 +18,7 @@
 public class RomUtil {
 
     /**
-     * Null until the first isRom call; after that, detection never runs again.
+     * Null until the first isRom or getRomVersion call; after that, detection never runs again.
      */
     private static String romName;
 
@@ -35,9 +35,22 @@
      * @return true means is this rom
      */
     public static boolean isRom(String romName) {
+        detectRom();
         // The comparison is case-sensitive against the cached name.
+        return RomUtil.romName.equals(romName);
+    }
+
+    /**
+     * Returns the property value that identified the ROM, or Build.DISPLAY if no property did.
+     */
+    public static String getRomVersion() {
+        detectRom();
+        return romVersion;
+    }
+
+    private static void detectRom() {
         if (RomUtil.romName != null) {
-            return RomUtil.romName.equals(romName);
+            return;
         }
         // Each getProp starts a process, so the first call may run seven getprop commands, plus up
         // to two more in the fourth branch.
@@ -85,8 +98,6 @@
                 RomUtil.romName = manufacturer;
             }
         }
-
-        return RomUtil.romName.equals(romName);
     }
 
     /**
